The address settings tests only ever set home and company once, on a fresh account. Nothing checks that choosing home a second time replaces the earlier choice on screen and on the server, or that the company row is left alone.

The first test covers a single pick for each row, with home followed by company. It then clears the repository cache and reads both titles back. The second test covers an address that exists only on the server. Neither test picks the same row twice. So a screen that keeps showing the first home address, or a repository that holds on to a stale local copy after an update, would pass both. A repeated pick is a normal use of this settings screen, because people move house.

I want a third test on a fresh account, using its own phone number so it shares no state with the others. It picks "SM城市广场" for home, waits for that title to show, then picks "厦门站" for the same row. The existing pick helper already handles the round trip. It takes the next started activity each time, so a second call on the same row gets the second intent and not the first. Today, after the second pick, nothing looks at tv_home. With the new test, tv_home must read "厦门站" and tv_company must still be "". That empty string is the same value the server-only test uses for an unset company.

The server side must hold the new value too, not only the screen. The first test reads back through clearCache and then getHomeAddress().toBlocking().first(). I move that read-back for home into a small helper that sits next to the text helper. The new test then states its intent in one line. Clearing the cache first matters here: a stale cached "SM城市广场" must not hide a server that never got the update. The server-only test suggests that getHomeAddress probably falls back to the server when the cache is empty, so this read really reaches the stored value.

I leave the two existing tests as they are. The first one could use the helper for its home assertion, but it also reads the company address in the same style. Rewriting only half of it would read oddly, and nothing in it is wrong. No production code changes.

@@ -32,6 +32,12 @@
 
     private static String text(ChangeAddressActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the home address back after dropping the local copy, so the stored value is checked. */
+    private String savedHomeTitle() {
+        app().getAddressRepository().clearCache();
+        return app().getAddressRepository().getHomeAddress().toBlocking().first().getAddressTitle();
     }
 
     /** Taps the row, picks the first match of the keyword in the picker it opens and comes back. */
@@ -78,4 +84,17 @@
         waitUntil(() -> "软件园二期".equals(text(a, R.id.tv_home)));
         assertEquals("", text(a, R.id.tv_company));
     }
+
+    @Test
+    public void pickingHomeAgainReplacesTheEarlierAddress() {
+        logIn("13800000335");
+        ChangeAddressActivity a = open();
+        pick(R.id.ll_home, PlaceType.HOME, "SM城市广场");
+        waitUntil(() -> "SM城市广场".equals(text(a, R.id.tv_home)));
+        pick(R.id.ll_home, PlaceType.HOME, "厦门站");
+        waitUntil(() -> "厦门站".equals(text(a, R.id.tv_home)));
+        assertEquals("", text(a, R.id.tv_company));
+
+        assertEquals("厦门站", savedHomeTitle());
+    }
 }
